The parser only ever looks for the nested object or array under the key that the entity class reports through jsonKey. When a response carries the same kind of entity under a different name, such as a list under one key in one reply and under another key in the next, there is no way to parse it, and the call just returns null. Callers should be able to name the key themselves for both single objects and arrays. Existing calls that do not name a key must keep working exactly as they do now.

Both public methods follow the same pattern. They build a JSONObject from the string, create one instance of cls with newInstance, and ask it for jsonKey(). Then they check json.isNull on that key and read either json.getJSONObject or json.getJSONArray under it. The key is therefore fixed by the class. A type whose jsonKey() answers one name cannot be parsed when the payload nests it under another. The lookup finds nothing, the isNull check returns true, and the method returns null with no hint of why.

I want an optional key on both methods. The simplest shape that keeps every existing call intact is an overload per method with a third String parameter. The current two-argument methods delegate to it with a null key, and inside, a null key means "use jsonKey() as before". That keeps parseObject(Class, String) and parseArray(Class, String) at the same names and signatures, with the same return types and the same results. I could instead make entity classes carry a settable key, but that would touch every JsonEntity implementation. It would also turn a per-call choice into mutable state on the bean, which is a worse fit for a static helper that makes fresh instances each time.

In parseObject the instance made by newInstance is also the one that readJson fills and that the method returns, so it has to exist anyway. The only change there is that a local name holds the key, taken from the caller or else from ent.jsonKey(). The isNull check and getJSONObject both use it. jsonKey() is now called once instead of twice, which matters only if an implementation returned different keys on successive calls. That would already be broken.

parseArray is different. There the first instance exists only to learn the key, and the loop then makes a fresh instance per element. When the caller supplies the key, I skip that probe instance and create one only when name is null. The variable ent stays declared at the top, unassigned on the explicit-key path. The loop assigns it before each use, so it still compiles. One consequence is that with an explicit key and an empty array, cls is never instantiated or cast. A class without a usable constructor would then yield an empty array instead of null. With a non-empty array the loop's newInstance and cast raise the same exceptions as today. I accept that small difference because it can only occur through the new overload.

The header comment currently says each call makes one instance only to learn its jsonKey. That becomes false, and it was already loose for parseObject, which keeps the instance. I will reword it to say that the key comes from the caller or, failing that, from the jsonKey of one instance, and that parseObject fills that same instance. Everything else in the header still holds. A null string, a missing or null key, and a caught JSON, access or instantiation failure all still give null.

Take a string like {"items":[{"id":1},{"id":2}]} and a class whose jsonKey() returns "data". Today parseArray(cls, s) finds nothing under "data", isNull is true, and the result is null. After the change that same call still returns null. parseArray(cls, s, "items") returns an array of two cls instances in array order, each filled by readJson from its element. Likewise parseObject(cls, "{\"one\":{\"id\":1}}", "one") returns a filled entity, while the two-argument form with jsonKey "data" still gives null.

Some edge cases need thought. Passing an explicit key that holds a scalar or the wrong container still makes getJSONObject or getJSONArray throw JSONException, which is caught, and the method returns null, the same as a mismatched key from jsonKey() today. An explicit key that is absent or JSON null hits the isNull check and returns null. I treat an empty-string key as a real key, not as "absent". Only null falls back to jsonKey(), so nothing depends on what an empty string would mean.

A test should check several things. The two-argument forms give identical results to before for matching and missing keys. The three-argument forms read under the given key even when jsonKey() names another. A null third argument behaves exactly like the two-argument call. For arrays, a test should check element count, order, and that the result can be cast to the cls array type.

@@ -1,6 +1,8 @@
 /*
- * Builds JsonEntity instances from a JSON string by reflection. Each call makes one instance of
- * the class only to learn its jsonKey. It then reads either the single nested object or each
+ * Builds JsonEntity instances from a JSON string by reflection. The nested value is looked up
+ * under the key the caller passes or, when that key is null or not given, under the jsonKey of
+ * one instance of the class made to learn it (parseObject then fills that same instance; with an
+ * explicit key parseArray makes no such instance). It then reads either the single nested object or each
  * element of the nested array into fresh instances via readJson. Both methods return null for a
  * null string, a missing or null key, or a caught JSON, access or instantiation failure.
  * primitiveTypes maps decoded names to primitive Class objects and is filled once at class load.
@@ -32,6 +34,12 @@
 	}
 	
 	public static JsonEntity parseObject(Class cls, String jsonString) {
+		return parseObject(cls, jsonString, null);
+	}
+
+	// Like parseObject(Class, String), but reads the object nested under key. A null key falls
+	// back to the jsonKey of the entity, so the two-argument form behaves as before.
+	public static JsonEntity parseObject(Class cls, String jsonString, String key) {
 		if (jsonString == null) return null;
 		
 		try {
@@ -39,8 +47,9 @@
 			// cls needs an accessible no-argument constructor and must implement JsonEntity. A
 			// failed cast throws ClassCastException, which is not caught here.
 			JsonEntity ent = (JsonEntity) cls.newInstance();
-			if (json.isNull(ent.jsonKey())) return null;
-			ent.readJson(json.getJSONObject(ent.jsonKey()));
+			String name = key != null ? key : ent.jsonKey();
+			if (json.isNull(name)) return null;
+			ent.readJson(json.getJSONObject(name));
 			return ent;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -54,13 +63,24 @@
 	}
 
 	public static JsonEntity[] parseArray(Class cls, String jsonString) {
+		return parseArray(cls, jsonString, null);
+	}
+
+	// Like parseArray(Class, String), but reads the array nested under key. A null key falls
+	// back to the jsonKey of a probe instance, so the two-argument form behaves as before.
+	public static JsonEntity[] parseArray(Class cls, String jsonString, String key) {
 		if (jsonString == null) return null;
 		
 		try {
 			JSONObject json = new JSONObject(jsonString);
-			JsonEntity ent = (JsonEntity) cls.newInstance();
-			if (json.isNull(ent.jsonKey())) return null;
-			JSONArray arr = json.getJSONArray(ent.jsonKey());
+			JsonEntity ent;
+			String name = key;
+			if (name == null) {
+				ent = (JsonEntity) cls.newInstance();
+				name = ent.jsonKey();
+			}
+			if (json.isNull(name)) return null;
+			JSONArray arr = json.getJSONArray(name);
 			if (arr == null) return null;
 			
             // The array's component type is cls itself, so callers can cast the result to cls's
